SettingsTest only follows settings in one direction: miles, a US date and a volume are picked once, and the test ends there. Nothing checks that the picked values are actually stored, that going back to kilometres brings kilograms back, or that closing a settings dialog without picking leaves everything as it was. Please cover these cases. The tapping step should also fail on the spot, naming the setting, when its row is missing, its dialog does not open or the value is not offered. Today such a slip can pass that step and surface later as a confusing mismatch.

The imperial units test picks "mi", "mm/dd/yyyy" and "3" on the settings screen, then asks App.getFormat and PrefUtils for the results and builds a fresh daily metrics screen. That is a sound end-to-end path, but it is one trip in one direction. A user also changes their mind, and also opens a dialog and backs out of it. Neither is exercised, and both are ordinary uses of a settings screen.

The first gap is the stored value. The format assertions read App.getFormat, which holds its value globally, so they would be satisfied by code that updates the format in memory and never writes "mi" to the preferences. Such a bug would only appear after the next start of the app. The test of the start defaults already reads the default shared preferences as a map, so the same reading after a choice answers the question directly: unitsPreference should be "mi", datePreference should be "mm/dd/yyyy".

The volume deserves the same look because its type matters. The dialog deals in strings, so "3" is what gets picked, while PrefUtils.getVoiceFeedbackVolume returns the int 3. I expect the stored entry to be an Integer, since the start defaults are described as including the int volume. With assertEquals(3, stored.get("voiceFeedbackVolume")) the literal is boxed to an Integer, so a stored string "3" fails the comparison instead of slipping through.

The second gap is the way back. After "mi" the screen must show "lb" and no "kg"; after choosing "km" again it must show "kg" and no "lb". A listener that only reacts to miles, or a format that is never rebuilt for the metric case, passes everything present today. I want a separate test for this, because the existing one reads clearly as the imperial story, and a failure on the return trip should carry its own name.

For symmetry I also check that the metric screen has no "lb" before anything is chosen. Today the opening assertion only demands that "kg" is there, so a screen that listed both units would satisfy it, and the later appearance of "lb" would prove less than it seems to. I am inferring that the metric screen never shows pounds; that is what the closing pair of assertions suggests, and a screen that did otherwise would be worth knowing about.

The third gap is leaving a dialog without a choice. Cancelling should write nothing. Starting from the defaults would be a weak check, because code that wrongly fell back to a default on cancel would look unchanged. So the test first chooses miles, the US date and volume 3, takes a copy of all stored settings, and then opens and cancels each of those three dialogs. After each one the whole map must equal the copy, and at the end the units are still "mi" and the screen still shows "lb".

I compare the whole map there, but not after an actual choice. A cancelled dialog has no business touching any key, so the strict comparison is justified. A real change of units might legitimately adjust another setting, such as the split interval, and I have no ground in this test to forbid that. After a choice I therefore name only the keys that were chosen.

To cancel a dialog I need it open without a value being picked, and choose currently does both steps in one go. The natural cut is right after the dialog is fetched: one helper taps the row and hands back the dialog, and choose calls it and picks. The alternative is repeating the adapter loop inside the new test, which would leave two copies of the most delicate code here. The signature of choose stays, so its three existing calls read as before.

That delicate code has a weakness of its own. The loop taps whichever row matches by identity, but it says nothing if none matches. Take choose(settings, "datePreference", "mm/dd/yyyy") with the date row missing from the list, right after the units choice. Under the present lines nothing is tapped, getLatestDialog returns the units dialog that is already closed, the click lands in that one, and the final assertFalse(dialog.isShowing()) holds. The helper returns content, and the failure turns up later at a format assertion. Under the new lines the count of tapped rows is 0 where 1 is expected, and the message reads "rows tapped for datePreference".

Counting rows does not cover a row that is tapped but opens nothing, so the helper also requires the latest dialog to be showing. Since every choice ends with a closed dialog, a leftover from an earlier choice cannot meet that condition. I include the null case in the same assertion, so that the very first tap in a test fails with the key as its message and not with a NullPointerException.

The value has the same problem. With choose(settings, "unitsPreference", "miles"), findIndexOfValue returns -1 for a value the preference does not have, and the present lines pass -1 straight to performItemClick. Probably the dialog just closes and stores nothing, so again the helper looks successful. Under the new lines row is -1, the row >= 0 check fails, and the message is "unitsPreference offers no miles". For "mi" the index is that of the miles entry, as before, and the click goes to the same row with the same id of 0.

Several tests now need a fresh settings screen, a fresh daily metrics screen and the stored map, so each of those gets a small helper. The long buildActivity chain for the daily metrics screen already appears twice and would otherwise appear several times more. It is important that each reading builds a new activity, because the claim under test concerns a screen opened after the change; the helper does that on every call and keeps nothing between calls.

The opening comment says that the second test changes the global format and that choose taps the row. Both statements would become wrong, since more than one test now picks miles and the tapping moves to its own helper, so the comment has to follow. The reset after every test needs no change: it runs whichever test chose miles, including the one that ends with "mi" still set after the cancelled dialogs.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings the app stores at start, and that a choice made on PreferencesActivity
- * reaches App.getFormat, PrefUtils and what DailyMetricsActivity shows. The second test changes
+ * is stored and reaches App.getFormat, PrefUtils and what DailyMetricsActivity shows. A choice
+ * can be taken back, and a dialog closed without a choice changes nothing. Several tests change
  * the global format through the units choice, so resetFormat restores the default after every
- * test. choose taps a ListPreference's row in the settings list and then picks the value in the
- * dialog that row opens.
+ * test. openDialog taps a ListPreference's row in the settings list, and choose then picks the
+ * value in the dialog that row opens.
  */
 package com.pelnenix.android.profile;
 
@@ -74,7 +75,7 @@
 			expected.put("voiceFeedback" + items[i], i == 0 || i == 1 || i == 5);
 			expected.put("voiceFeedback" + items[i] + "List", labels[i]);
 		}
-		Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+		Map<String, ?> stored = storedSettings();
 		for (Map.Entry<String, Object> entry : expected.entrySet()) {
 			// The key is the failure message; a key that was never stored reads as null and fails.
 			assertEquals(entry.getKey(), entry.getValue(), stored.get(entry.getKey()));
@@ -84,9 +85,11 @@
 	@Test
 	public void imperialUnitsChosenInSettingsChangeWhatTheDailyMetricsScreenShows() {
 		// Before any change, the daily metrics screen shows kilograms.
-		assertTrue(texts(Robolectric.buildActivity(DailyMetricsActivity.class).setup().get().findViewById(android.R.id.content)).contains("kg"));
+		List<String> before = dailyMetricsTexts();
+		assertTrue(before.contains("kg"));
+		assertFalse(before.contains("lb"));
 
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		PreferencesActivity settings = openSettings();
 		choose(settings, "unitsPreference", "mi");
 		choose(settings, "datePreference", "mm/dd/yyyy");
 		choose(settings, "voiceFeedbackVolume", "3");
@@ -94,16 +97,54 @@
 		assertEquals("mm/dd/yyyy", App.getFormat().getDate());
 		// The stored 3 is returned instead of the 10 passed in.
 		assertEquals(3, PrefUtils.getVoiceFeedbackVolume(app, 10));
+		// The choices are stored as well, the volume as an int.
+		Map<String, ?> stored = storedSettings();
+		assertEquals("mi", stored.get("unitsPreference"));
+		assertEquals("mm/dd/yyyy", stored.get("datePreference"));
+		assertEquals(3, stored.get("voiceFeedbackVolume"));
 
-		List<String> texts = texts(Robolectric.buildActivity(DailyMetricsActivity.class).setup().get().findViewById(android.R.id.content));
+		List<String> texts = dailyMetricsTexts();
 		// A screen built after the change shows pounds and no kilograms.
 		assertTrue(texts.contains("lb"));
 		assertFalse(texts.contains("kg"));
 	}
 
-	/** Taps the preference in the settings list and picks the value in its dialog, as the user does. */
+	@Test
+	public void metricUnitsChosenAgainBringBackKilograms() {
+		PreferencesActivity settings = openSettings();
+		choose(settings, "unitsPreference", "mi");
+		assertTrue(dailyMetricsTexts().contains("lb"));
+
+		choose(settings, "unitsPreference", "km");
+		assertEquals("km", App.getFormat().getUnits());
+		assertEquals("km", storedSettings().get("unitsPreference"));
+		List<String> texts = dailyMetricsTexts();
+		assertTrue(texts.contains("kg"));
+		assertFalse(texts.contains("lb"));
+	}
+
+	@Test
+	public void dialogClosedWithoutAChoiceKeepsTheSettings() {
+		PreferencesActivity settings = openSettings();
+		// Away from the defaults, so that falling back to them would be noticed too.
+		choose(settings, "unitsPreference", "mi");
+		choose(settings, "datePreference", "mm/dd/yyyy");
+		choose(settings, "voiceFeedbackVolume", "3");
+		Map<String, ?> stored = storedSettings();
+		for (String key : new String[] {"unitsPreference", "datePreference", "voiceFeedbackVolume"}) {
+			AlertDialog dialog = openDialog(settings, key);
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+			assertEquals(key, stored, storedSettings());
+		}
+		assertEquals("mi", App.getFormat().getUnits());
+		assertTrue(dailyMetricsTexts().contains("lb"));
+	}
+
+	/** Taps the preference's row in the settings list and returns the dialog that row opens. */
 	@SuppressWarnings("deprecation")
-	private static void choose(PreferencesActivity settings, String key, String value) {
+	private static AlertDialog openDialog(PreferencesActivity settings, String key) {
+		int tappedRows = 0;
 		// Found by its key; the cast holds only for list preferences.
 		ListPreference preference = (ListPreference) settings.findPreference(key);
 		ListView list = settings.getListView();
@@ -111,16 +152,42 @@
 			// Matched by identity to find the preference's row in the list's adapter.
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				tappedRows++;
 			}
 		}
+		assertEquals("rows tapped for " + key, 1, tappedRows);
 		// Lets the dialog open before it is fetched.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog could also be a closed one, left from an earlier choice.
+		assertTrue("no dialog opened for " + key, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the preference's dialog and picks the value in it, as the user does. */
+	@SuppressWarnings("deprecation")
+	private static void choose(PreferencesActivity settings, String key, String value) {
+		AlertDialog dialog = openDialog(settings, key);
 		// findIndexOfValue turns the value into its position in the dialog's list; for example, mi
-		// becomes the row of the miles entry.
-		dialog.getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
+		// becomes the row of the miles entry. A value that is not offered gives -1.
+		int row = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+		assertTrue(key + " offers no " + value, row >= 0);
+		dialog.getListView().performItemClick(null, row, 0);
 		ShadowLooper.idleMainLooper();
 		// The dialog closes once a value is picked.
 		assertFalse(dialog.isShowing());
 	}
+
+	private static PreferencesActivity openSettings() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	/** The texts on a daily metrics screen built anew, so that it reads the current format. */
+	private static List<String> dailyMetricsTexts() {
+		return texts(Robolectric.buildActivity(DailyMetricsActivity.class).setup().get().findViewById(android.R.id.content));
+	}
+
+	private Map<String, ?> storedSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getAll();
+	}
 }
